The banner timer only ends itself when the refresh rate and interval are exactly 0 and the repeat limit is exactly 0. Negative settings, which the tick already treats as "off", leave an idle timer thread ticking forever after the ad's last cycle. The timer should stop whenever nothing more can happen.

Each tick in the banner task treats non-positive values as disabled. Reloading only happens when `refresh > 0`, and the interval branch only runs when `mInterval > 0`. The places that decide the timer is finished use a stricter test. After the final interval, with no repeats left, the tick stops and purges only when `refresh == 0`. `hideADV` ends the timer only when `refresh == 0 && mMaxVisualizations == 0 && mInterval == 0`. `getRefreshRate` falls back to `mRefresh` when the ad reports -1, so a configured refresh of -1 reaches these checks as -1. A negative interval reaches them as it stands. In those cases the task keeps running once a second with nothing left to do, and the "TimerTask" thread is never released.

Take duration 10, interval 5, max 2 and refresh -1. The ad hides at 10 and shows again at 15. It hides again, and at the next interval end `maxVisualizations` becomes 2, so it is not shown. Because `refresh == 0` is false, the timer runs on. With `<= 0` it stops there. Now take refresh 0, interval 0, max -1 and duration 10. The hide at second 10 does not end the timer today, because `mMaxVisualizations == 0` fails. Yet with interval 0 the show branch can never run again, so the timer idles forever. After the fix it stops at the hide.

I align both stop conditions with the tick's own gates: `refresh <= 0` and `mInterval <= 0`. I also drop the `mMaxVisualizations` term from `hideADV`, because the repeat limit only matters through the interval branch. I considered normalising negative values to 0 in the constructor. That would not cover a negative value other than -1 arriving through `getRefreshRate`. It would also change what the fields hold for anything else that reads them. Widening the comparisons is the smaller and more exact fix.

Positive settings behave as before, because every case that stopped the timer still stops it. Callers that later call `stopExecution` and `purge` on the view are unaffected, because `purge` already tolerates a null timer. Tests should pin both examples above. The thread should end after the last hide or interval. A positive refresh must still keep the timer alive for reloading.

@@ -162,7 +162,9 @@
 						// counting the first one.
 						if(mMaxVisualizations < 0 || maxVisualizations < mMaxVisualizations )
 							showADV();
-						else if(refresh == 0) {
+						else if(refresh <= 0) {
+							// No repeats left and reloading is off (0 or negative), so nothing
+							// else can happen and the timer is ended.
 							stopExecution();
 							purge();
 						}
@@ -206,9 +208,10 @@
 			});
 
 			
-			// With no refresh, no repeats and no interval, nothing more can happen after the hide,
-			// so the timer is ended.
-			if(refresh == 0 && mMaxVisualizations == 0 && mInterval == 0 ) {
+			// With reloading off and no interval, nothing more can happen after the hide: the
+			// interval branch in run never fires, so mMaxVisualizations cannot show the ad again.
+			// Values of 0 or less count as off, matching the checks in run, so the timer is ended.
+			if(refresh <= 0 && mInterval <= 0) {
 				stopExecution();
 				purge();
 			}
